When the install referrer is not stored yet, the listener is answered only once the Play Store connection reports back. If it never does, the listener hears nothing, and whatever waits on it, such as registration, stalls for good. Put a limit on that wait: after five seconds by default the listener should get the empty referrer it already gets when the Play Store has none, and the app should be able to choose another length. Each lookup must answer its listener only once, and a referrer that arrives late should still be kept for later use.

When nothing is stored, fetchInstallReferrer builds a client, starts a connection and leaves the listener's fate to onInstallReferrerSetupFinished. That method posts the result to the main thread, and it is the only place on this path where the listener is called. onInstallReferrerServiceDisconnected has an empty body, so a connection that drops before the setup answer tells the listener nothing, and neither does a bind that simply never completes. The contract promises a referrer or an empty string, but nothing enforces that either one arrives.

This matters because of who is waiting. AuthManager passes a listener that goes on to onInstallReferrerLoaded with an app id and its own callback, so the rest of that flow probably depends on the answer. An empty referrer is already a legal answer there, since a Play Store that reports none produces it today. Losing attribution for one slow device is a much smaller cost than a flow that never moves, so giving up with an empty string after a while is the right fallback.

I could answer from onInstallReferrerServiceDisconnected alone, but that covers only a service that connected and then went away, not one that never connects. It would also give up at once in a case where the setup answer might still follow. A deadline covers both with one rule, so the disconnect method needs only a comment saying the deadline is what answers. Reconnecting after a failure is another option, but it adds attempts and delays and would still need an overall limit, so the limit comes first.

With a deadline there are two possible sources for the answer, and the listener must hear from only one. I want a small Delivery object per lookup that holds the listener and a done flag: the first referrer offered goes through and anything later is dropped. Both sources run through the main Handler, so a plain boolean is enough and no lock is needed. It belongs to one lookup, not to the class, because two lookups running side by side each owe their own listener an answer.

The flag alone is not quite enough, though. Suppose the main thread is busy for six seconds and the setup callback then runs with a real referrer. Its post is stamped with the current time, while the give-up message has been due since the five second mark, so the give-up would run first and the real referrer would lose to an empty string. Removing the pending give-up just before posting the result fixes that. The flag still covers the case where the deadline has already fired.

I start the clock after startConnection returns. If that call throws, the caller sees the exception as now, and no stray empty answer follows five seconds later. If the client reports its setup result from inside startConnection, the result is already posted before the give-up is scheduled; the late give-up then finds the flag set and does nothing. The connection itself should stay open past the deadline, because a late setup answer still sets installReferrer and writes install_referrer to the prefs, and ending the connection early would throw that away.

Take a connection that never reports back. Under the present lines the listener is never called, however long it waits. Under the new ones it gets "" about five seconds after the connection is started. Now take a setup answer of OK with the referrer "utm_source=mail" after eight seconds. Today the listener gets that string at eight seconds. With the default wait it gets "" at five, the string is stored at eight, and the second delivery is dropped. That is the one visible change for existing callers, and it is what the limit means. The same answer after one second reaches the listener exactly as it does now, and a referrer that is already stored is still posted straight away without any deadline.

Five seconds is a judgement, so the length should be adjustable through a static setter, setReferrerWait, in milliseconds. The value is read when a lookup starts its clock, so changing it leaves running lookups alone. Zero or less needs no special branch, because postDelayed treats a negative delay as zero: the listener is answered at once with "" unless the result is already queued ahead of it, while the lookup carries on and stores what it finds. The method comment on fetchInstallReferrer has to mention the limit, since its present wording ties the empty string only to a Play Store that reports none.

Tests should use a fake connection and a controllable main looper. They should pin that silence yields exactly one empty answer at the limit, that an answer before the limit yields one call with the real string and none later, and that an answer after the limit is stored without a second call. The busy main thread deserves its own case, because it is the one the flag alone gets wrong. One thing still has to be checked in the callers: after a late answer, getInstallReferrer can return a non-empty string although the listener was given an empty one, and RegisterResponseHandler reads that getter too.

@@ -22,8 +22,32 @@
         void onReferrer(String referrer);
     }
 
+    /**
+     * The first answer of one lookup goes to its listener, any later one is dropped. Used on the
+     * main thread only.
+     */
+    private static final class Delivery {
+        private final ReferrerListener listener;
+        private boolean done;
+
+        Delivery(ReferrerListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(String referrer) {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onReferrer(referrer);
+        }
+    }
+
+    private static final long DEFAULT_REFERRER_WAIT_MS = 5000;
+
     private static Context appContext;
     private static String installReferrer;
+    private static long referrerWaitMs = DEFAULT_REFERRER_WAIT_MS;
 
     public static boolean isInitialized() {
         return Tracker.getInstance().isStarted();
@@ -37,8 +61,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, lookups started from now on let their listener wait for the
+     * Play Store. With 0 or less they do not hold the listener up at all.
+     */
+    public static void setReferrerWait(long millis) {
+        referrerWaitMs = millis;
+    }
+
+    /**
      * Hands the install referrer to the listener on the main thread: the stored one when there is
-     * one, else the one the Play Store reports, or "" when it reports none.
+     * one, else the one the Play Store reports, or "" when it reports none or does not answer
+     * within the wait. The listener is called once; a referrer that comes later is only stored.
      */
     public static void fetchInstallReferrer(Context context, ReferrerListener listener) {
         appContext = context.getApplicationContext();
@@ -48,6 +81,8 @@
             main.post(() -> listener.onReferrer(stored));
             return;
         }
+        final Delivery delivery = new Delivery(listener);
+        final Runnable giveUp = () -> delivery.deliver("");
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -56,6 +91,7 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         referrer = client.getInstallReferrer().getInstallReferrer();
+                        // Kept even when the listener has given up waiting, for later use.
                         installReferrer = referrer;
                         Prefs.put(appContext, "install_referrer", referrer);
                     } catch (Exception e) {
@@ -64,13 +100,17 @@
                 }
                 client.endConnection();
                 final String result = referrer == null ? "" : referrer;
-                main.post(() -> listener.onReferrer(result));
+                // On a busy main thread giveUp may be overdue and would run before the result.
+                main.removeCallbacks(giveUp);
+                main.post(() -> delivery.deliver(result));
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A listener still without an answer gets it from giveUp.
             }
         });
+        main.postDelayed(giveUp, referrerWaitMs);
     }
 
     public static String getInstallReferrer() {
